The reportClock probes print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They never show the clock values the verdict rests on. When a run reports time travel or a stalled clock, nobody can tell how far the clock jumped or which read caused it. The last verdict is also printed when the clock was set back between the two comparisons, so the message can be wrong.

Each verdict should be followed by one line that gives the start time, every read that was compared and the resulting difference. The verdict texts themselves stay as they are.

The seven reportClock methods share one shape. They store begin from System.currentTimeMillis(). The first if takes a fresh read and compares it with begin using less-than. The else-if takes another fresh read and compares it using equality, and the final else catches everything else. Each branch prints one fixed sentence. None of the three values ever reaches the output, and the two comparison reads are not even held in variables, so nothing is left to print.

For a probe whose whole purpose is to diagnose the wall clock, that is a real gap. "Time travelling, woo hoo!" tells me the clock went backwards but not by ten milliseconds or by an hour. "Time stood still!" gives no hint whether the reads were equal because of coarse timer resolution. The verdicts are useful as a headline, but a diagnostic needs the evidence behind it.

There is also a quieter problem that the missing values hide. The final else in each method is reached whenever the second fresh read is not equal to begin. That includes a second read below begin, which happens when the first read was at or above begin and the clock was then set back before the second read. In that case the method still prints "Ok, time still moving forward". The comment in reportClockOne says the branch is reached when the second read is above begin, which is not what the condition says. Once the reads are printed alongside the verdict, a negative difference next to that sentence makes the situation obvious. I do not want to change the verdict logic or the texts themselves, because they are what the probe reports today. But the comment needs to be made accurate.

To print the reads, I first have to capture them. I hold the first comparison read in firstRead. The second read moves inside the else as secondRead, with the equality test nested under it. This keeps the exact sequence of clock calls the current code makes. When the first read is below begin, only two reads happen and the second is never taken. Otherwise a third read is taken and compared for equality. So every verdict is reached under exactly the same conditions as now. The only difference is that the values survive long enough to be reported.

I could have changed each verdict string to carry the numbers, for example "Time travelling, woo hoo! (-10ms)". That alters texts that anything reading this output may match on, and it mixes the evidence into the headline. A separate detail line printed immediately after the verdict leaves the existing sentence untouched and adds the facts below it. It also goes to System.out like the verdict, so the two lines stay together and in order.

I could also read the clock once for both comparisons, which would tidy up the logic and remove the odd case where the last sentence is printed for a backwards jump. That changes which verdict appears in some interleavings, though, and the task is about diagnostics rather than about redefining the probe. Keeping the read sequence as it is and showing the reads is the honest choice. The reader of the output can then judge for themselves.

The detail line is the same format in all seven methods, so I put it in one private static helper rather than repeating string concatenation twenty-one times. It takes begin and a variable list of reads. It prints two spaces, begin, each read numbered from one, and a delta computed from the last read minus begin, all with an ms suffix. The helper is private and static, touches no state, and changes nothing a caller can reach, so public method names and signatures stay as they are. The class still has no fields, and the methods can still be called in any order.

In the time-travel branch I pass begin and firstRead, because only that read was taken. In the other two branches I pass begin, firstRead and secondRead, and print once after the inner if-else so the line is not duplicated. The delta in those branches therefore reflects the read that decided between "stood still" and "moving forward". That is the one a reader wants to compare against the verdict.

An example with the values the existing comment already uses: begin 5000 and a first read of 4990. Today the method prints only "Time travelling, woo hoo!". After the change it prints that sentence, then "  begin=5000ms read1=4990ms delta=-10ms". A second example: begin 5000, first read 5001, second read 5002. Today the output is just "Ok, time still moving forward". Now it is followed by "  begin=5000ms read1=5001ms read2=5002ms delta=2ms".

The awkward case looks like this: begin 5000, first read 5001, then the clock is set back and the second read is 4990. The verdict is still "Ok, time still moving forward", as it is today. The detail line "  begin=5000ms read1=5001ms read2=4990ms delta=-10ms" shows plainly that the sentence does not describe what happened. Similarly, a "Time stood still!" verdict with read1 above begin and read2 equal to begin can only come from a clock adjustment, and the line now reveals that too.

The helper indexes the last element of the reads array, so it must never be called with no reads. Every call site passes at least one, and I say so in its comment. The arithmetic is a plain long subtraction of two millisecond timestamps, which cannot overflow for any realistic wall-clock value.

Two comments become wrong with this change and need fixing. In reportClockOne, the comment on the final else claims the branch is reached when the second read is above begin. I rewrite it to say the branch is reached whenever the second read differs from begin, and that the printed delta exposes the backwards case. The comment on the first test still holds and only needs to refer to the first read. The javadoc on reportClockFour says exactly one of the three messages is printed per call. That is now only true of the verdicts, so I reword it to say that one verdict is printed, followed by one line of clock values. The class comment says the methods print one of three verdicts, and that stays true.

A test should capture System.out around a call to any reportClock method and check two things. Exactly one of the three existing sentences must appear, unchanged. The next line must start with two spaces and "begin=", and end with a delta in milliseconds. The test should also check that the time-travel line carries one read while the other two verdicts carry two. The clock cannot easily be forced backwards in a test, so asserting the read count per verdict and the format is the realistic target. Checking that delta equals the last read minus begin, by parsing the numbers back out, pins down the arithmetic.

@@ -55,29 +55,57 @@
         }
     }
 
+    /**
+     * Prints the clock values behind a verdict on one line after it, e.g. begin 5000 and reads
+     * 5001 and 5002 give "  begin=5000ms read1=5001ms read2=5002ms delta=2ms". The delta is the
+     * last read minus begin. Callers always pass at least one read.
+     */
+    private static void printClockSample(final long begin, final long... reads) {
+        StringBuilder line = new StringBuilder("  begin=").append(begin).append("ms");
+        for (int index = 0; index < reads.length; ++index) {
+            line.append(" read").append(index + 1).append('=').append(reads[index]).append("ms");
+        }
+        long last = reads[reads.length - 1];
+        line.append(" delta=").append(last - begin).append("ms");
+        System.out.println(line);
+    }
+
     public void reportClockOne() {
         long begin = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a read
-        // below begin is possible and lands here, e.g. begin 5000 then a read of 4990.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second fresh read is above begin, e.g. begin 5000 and a read of
-            // 5002.
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so a first
+        // read below begin is possible and lands here, e.g. begin 5000 then a read of 4990.
+        if (firstRead < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockSample(begin, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached whenever the second read differs from begin. Usually it is above, e.g.
+                // begin 5000 and a read of 5002, but a clock set back between the two reads also
+                // lands here, and the printed delta is then negative.
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockSample(begin, firstRead, secondRead);
         }
     }
 
     public void reportClockTwo() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockSample(begin, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockSample(begin, firstRead, secondRead);
         }
     }
 
@@ -111,12 +139,18 @@
 
     public void reportClockThree() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockSample(begin, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockSample(begin, firstRead, secondRead);
         }
     }
 
@@ -188,17 +222,23 @@
     }
 
     /**
-     * The tests run in order and stop at the first true one, so exactly one of the three messages
-     * is printed per call.
+     * The tests run in order and stop at the first true one, so exactly one of the three verdicts
+     * is printed per call, followed by one line with the clock values it was based on.
      */
     public void reportClockFour() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockSample(begin, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockSample(begin, firstRead, secondRead);
         }
     }
 
@@ -209,12 +249,18 @@
 
     public void reportClockFive() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockSample(begin, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockSample(begin, firstRead, secondRead);
         }
     }
 
@@ -229,23 +275,35 @@
 
     public void reportClockSix() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockSample(begin, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockSample(begin, firstRead, secondRead);
         }
     }
 
     public void reportClockSeven() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockSample(begin, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockSample(begin, firstRead, secondRead);
         }
     }
 
